In the pinned-message list, whether a message shows its date depends on whether its sender name line is shown. An incoming message with a visible name reads "name - date". Outgoing messages, incoming messages whose display name is blank, and all incoming messages when a subclass turns names off appear with no date at all, because the separate time line is always hidden for ordinary messages. In a list meant for looking up earlier messages, every entry should show its date exactly once: on the name line when there is one, otherwise on its own time line.

For every ordinary message type, meaning anything other than 90 and 91, getView does two things in a row. It hides mvSendTime_v2020 unconditionally. It then decides about mvUserName. Outgoing messages hide the name line. Incoming messages show it only when isShowNickName() returns true and CommonUtils.isStringEmpty(m.getSenderDisplayName(), true) is false. In that case the text is the display name, " - ", then m.getDateHuman(). In every other branch the name line is set to GONE.

The date of an ordinary message therefore exists in exactly one place, the name line, and that line is conditional. When it is hidden, nothing else in the row carries the date. This is the defect. The time line that would normally carry the date is forced to GONE regardless.

Here are two concrete cases. Take an outgoing text message whose getDateHuman() is "10:30". Today the time line is GONE and the name line is GONE, so the row shows the content, the avatar and perhaps the read marker, but no time. Now take an incoming message whose display name is only spaces. The blank check fails, the name line goes GONE, and again no date appears. An incoming message from a sender shown as "Lee" reads "Lee - 10:30" today, and that case is fine.

The pinned list is mostly used to find when something was said, so losing the date for every outgoing message is a real gap. It is also inconsistent. The same message gains or loses its date depending on whether the peer's display name happens to be filled in, or on whether a subclass overrides isShowNickName() to return false.

The rule I want is that each ordinary message shows its date exactly once. If the incoming name line is shown, the date stays on it in the existing "name - date" form, so that case looks exactly as it does now. Otherwise the date goes on mvSendTime_v2020, which every ordinary layout is already expected to have. getView dereferences it unconditionally today, so it is safe to use.

I considered a few alternatives. One is to show the time line for ordinary messages according to m.isShowTopTime(), as the 90 and 91 branches do. That flag describes spacing decisions made for the chat screen's own ordering, not for a list of pinned messages. It would also leave dates missing whenever it is false, and it would double the date on incoming rows that already carry it on the name line. Another is to put the date alone on the name line for outgoing messages. But outgoing rows deliberately hide that line, and it is styled as a sender label, so the time line is the natural home for a bare date.

I am moving the time and name logic out of getView into one protected method that takes the message and the holder. The two views are now coupled: the visibility of one decides the visibility of the other. Keeping that decision in one place makes the rule readable, and a subclass that already overrides isShowNickName() can also adjust it. The method first works out whether the name line is shown, using the same conditions as before: incoming, isShowNickName() true, and a non-blank display name. It sets the name text and visibility, then sets the time line to the opposite state.

There is one edge case. If getDateHuman() yields an empty or null string, showing an empty time line would only add a blank gap above the bubble. In that case the time line stays GONE. TextUtils is already imported and used for the read-marker check, so I use TextUtils.isEmpty for this.

Recycling matters here. Ordinary rows previously had their time line forced to GONE every time, so a recycled view never carried stale time state. With the new rule, both branches set the time line's visibility explicitly on every call, and the name line is likewise always set to VISIBLE or GONE. A view that showed a date on the time line for an outgoing message and is then reused for another outgoing message simply gets new text. The view type already separates incoming from outgoing layouts.

Nothing else in getView changes. The 90 and 91 branches still show their time line only when isShowTopTime() is set. Content binding, the voice play-status image, the avatar and the read marker are untouched. The read marker keeps comparing the stored "set_has_read_msg_" value with m.getDate(). The only change a caller can see is that outgoing messages, and incoming messages without a visible name line, now show their date on the time line. Nothing about how the activity constructs the adapter or fills the list changes.

Several comments become false or incomplete and need mending. The class description lists "time, nickname" without saying how they relate, so it should state the show-once rule. The isShowNickName() doc says only that names disappear when it returns false, and it should add that the date then moves to the time line. The comment in the type 90 branch describes the isShowTopTime rule, and it should note that ordinary messages follow a different rule. The old inline comment about the incoming name line moves into the new method's description.

A test should pin down four things. First, an outgoing message with date text "10:30" gets a visible time line reading "10:30" and a hidden name line. Second, an incoming message with a non-blank name gets "name - 10:30" on a visible name line and a hidden time line. Third, an incoming message with a blank name, or any incoming message when isShowNickName() is overridden to false, gets the date on the time line. Fourth, an empty date leaves both lines hidden for outgoing messages.

@@ -4,7 +4,9 @@
  * createListData hands it to the base class, and getItemViewType and getView read positions from
  * it. getView inflates a layout for the message's type and direction and caches its child views in
  * a ChattingListViewHolder kept as the view's tag. It then fills in time, nickname, content, voice
- * icon, avatar and, for outgoing messages, a read marker. Avatars come from an in-memory bitmap
+ * icon, avatar and, for outgoing messages, a read marker. Every ordinary message shows its date
+ * once: on the sender name line when that line is shown, otherwise on its own time line. Avatars
+ * come from an in-memory bitmap
  * keyed by sender UID when one exists, otherwise from ImageCacheLoader.
  */
 package com.alrerix.yyim.logic.chat_root;
@@ -69,7 +71,7 @@
 
     /**
      * Overridable switch: when it returns false, incoming messages never show the sender name
-     * line.
+     * line, and their date is shown on the time line instead.
      */
     protected boolean isShowNickName() {
         return true;
@@ -210,7 +212,7 @@
         // 单条消息的最终UI设置
         if (itemType == 90) {
             // For types 90 and 91 the time line is shown only when the message's isShowTopTime
-            // flag is set.
+            // flag is set. Ordinary messages are handled below and always show their date once.
             holder.mvSendTime_v2020.setText(m.getDateHuman());
             holder.mvSendTime_v2020.setVisibility(m.isShowTopTime() ? View.VISIBLE : View.GONE);
             //群通知类型只需要将其文本显示在UI即可
@@ -222,27 +224,8 @@
             holder.mvSendTime_v2020.setVisibility(m.isShowTopTime() ? View.VISIBLE : View.GONE);
             ((TextView) holder.mvContent).setText(MessageExt.getMessageContentPreviewForRevoked(context, RevokedMeta.fromJSON(m.getText())));
         } else {
-            //设置时间
-            holder.mvSendTime_v2020.setVisibility(View.GONE);
-
-            //设置显示昵称
-            if (m.isOutgoing())
-                holder.mvUserName.setVisibility(View.GONE);
-            else {  // 收到消息
-                // An incoming name line appears only when names are enabled and the display name
-                // passes the blank check; it reads as the name, " - ", then the human-readable
-                // date.
-                if (this.isShowNickName()) {
-                    if (!CommonUtils.isStringEmpty(m.getSenderDisplayName(), true)) {
-                        holder.mvUserName.setVisibility(View.VISIBLE);
-                        holder.mvUserName.setText(m.getSenderDisplayName() + " - " + m.getDateHuman());
-                    } else {
-                        holder.mvUserName.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mvUserName.setVisibility(View.GONE);
-                }
-            }
+            //设置时间和昵称（时间只显示一次：昵称行或时间行）
+            setupSendTimeAndNickNameForGetView(m, holder);
 
             // 设置消息内容的"播放状态"的显示属性（目前仅语音消息有作用）
             setupPlayStatusForVoiceView(m, holder.evContent_playStatus);
@@ -277,6 +260,39 @@
     }
 
     /**
+     * Shows the date of an ordinary (not type 90 or 91) message exactly once. An incoming message
+     * gets a name line only when names are enabled and the display name passes the blank check;
+     * that line reads as the name, " - ", then the human-readable date, and the time line stays
+     * hidden. Every other message (outgoing ones, and incoming ones without a name line) shows the
+     * date on its own time line instead. An empty date leaves the time line hidden.
+     *
+     * @param m      chatting列表中的目标数据源
+     * @param holder chatting列表中当前位置的视图holder
+     */
+    protected void setupSendTimeAndNickNameForGetView(Message m, ChattingListViewHolder holder) {
+        String dateHuman = m.getDateHuman();
+        boolean showNameLine = false;
+
+        // 收到消息时才可能显示昵称行
+        if (!m.isOutgoing() && this.isShowNickName()) {
+            String senderName = m.getSenderDisplayName();
+            if (!CommonUtils.isStringEmpty(senderName, true)) {
+                showNameLine = true;
+                holder.mvUserName.setText(senderName + " - " + dateHuman);
+            }
+        }
+        holder.mvUserName.setVisibility(showNameLine ? View.VISIBLE : View.GONE);
+
+        // 昵称行已带时间时隐藏时间行，否则由时间行显示时间
+        if (showNameLine || TextUtils.isEmpty(dateHuman)) {
+            holder.mvSendTime_v2020.setVisibility(View.GONE);
+        } else {
+            holder.mvSendTime_v2020.setText(dateHuman);
+            holder.mvSendTime_v2020.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置消息内容的"播放状态"的显示属性（目前仅语音消息有作用）。
      *
      * @param m    chatting列表中的目标数据源
